Every method of the IronSource router repeats the full expression `FYAdSDK.getInstance().ironSourceUseDefault` to decide between the mediation adapter and the demand-only adapter. It appears nine times: in the creation path, in its log line and in each of the seven forwarding methods. The only explanation of why the flag is re-read on every call sits above `init`, so it reads as if it applies to that method alone. The routing decision should have one clearly documented home, used everywhere the router chooses an adapter. Routing behaviour, the log text and the public methods must stay exactly as they are.

The router is a thin switch. `getInstance` creates the singleton, logs the flag and creates only the chosen adapter. `init`, `setupInterstitial`, `showInterstitial`, `setupRewardedVideo`, `showRewardedVideo`, `onPause` and `onResume` each open with `if(FYAdSDK.getInstance().ironSourceUseDefault) {` and forward the same arguments to either `IronSourceAdapter` or `IronSourceDemandOnlyAdapter`. The decision is always the same question. It is written out in full every time and explained in one place only.

That has two costs. First, anyone who wants to change how the router decides has nine places to keep in step, including the log line in `getInstance`. Examples would be honouring a fallback or reading the flag from somewhere else. Missing one would make creation and forwarding disagree, so calls could go to an adapter whose poller was never meant to start. Second, the comment about reading the flag on every call, and about the other adapter being created lazily when the flag changes, describes a property of all seven methods, yet it sits inside `init`.

I want a single private static method, `useDefaultAdapter()`, that returns `FYAdSDK.getInstance().ironSourceUseDefault`. Every condition and the log line in `getInstance` should go through it. The explanatory comment moves onto that method, where it describes the routing rule itself, and leaves `init`. The comment in `getInstance`, about only the chosen adapter being created, stays where it is because it is about creation.

The code suggests a more ambitious option: collapse each method to one call by passing both branches to a dispatcher as `Runnable`s. The two adapters share no type I can rely on, so the dispatcher would need a pair of closures per call. That means either lambdas, which this Android library may not be compiled for, or anonymous classes, which would make each method longer than the if/else it replaces. Caching the chosen adapter in a field when the router is created would also remove the repetition, but it would change behaviour. Today, flipping the flag after creation reroutes later calls, and the existing comment documents that on purpose. A helper that still reads the flag on every call keeps that behaviour exactly.

The helper is static, so the synchronized static `getInstance` can use it before any instance exists. It also means the instance methods call nothing new on `this`. Reading the flag through a method call instead of a field access changes nothing observable. `FYAdSDK.getInstance()` is still called once per routed call, as now. The log call keeps the same tag and the same message prefix. For example, with the flag true, the first call to `getInstance` still logs "isIronSrcMediation true" and creates `IronSourceAdapter` only. Then `showInterstitial(2)` still lands on `IronSourceAdapter.getInstance().showInterstitial(2)`. If the flag is later set to false, the next `showRewardedVideo(0, placement)` reaches `IronSourceDemandOnlyAdapter.getInstance()`, which creates that adapter and starts its poller, both before and after the change.

Nothing outside the router needs to change. `FYAdSDK` calls only `getInstance` and the seven forwarding methods, and none of their signatures move. The static fields and `bannerLayout` are untouched. The else branches and the adapter calls inside them stay byte for byte. Only the condition lines, the log argument, the new helper and the placement of the comment differ.

A test should pin down behaviour that a careless refactor could break. With the flag true, each of the seven methods should reach only the mediation adapter. With it false, each should reach only the demand-only adapter. Flipping the flag between two calls on the same router instance should switch the target on the very next call. The log message from `getInstance` should still contain the current flag value after the "isIronSrcMediation " prefix.

Since each method keeps its own if/else, the result is modest, but it is honest. There is one definition of "which adapter", one comment explaining why it is re-evaluated, and every branch reads the same short condition. Any future change to the routing rule, such as forcing demand-only in some configuration, becomes a one-line change inside `useDefaultAdapter()`, with no risk of the creation path and the forwarding paths drifting apart.

@@ -22,8 +22,8 @@
         // Only the chosen adapter is created here, so only its readiness poller starts.
         if (instance == null){
             instance = new IronSourceRouter();
-            SdkLogger.logError("AdSdkLog", "isIronSrcMediation " + FYAdSDK.getInstance().ironSourceUseDefault);
-            if(FYAdSDK.getInstance().ironSourceUseDefault) {
+            SdkLogger.logError("AdSdkLog", "isIronSrcMediation " + useDefaultAdapter());
+            if(useDefaultAdapter()) {
                 IronSourceAdapter.getInstance();
             } else {
                 IronSourceDemandOnlyAdapter.getInstance();
@@ -32,11 +32,19 @@
         return instance;
     }
 
+    /**
+     * Whether calls go to IronSourceAdapter (true) or IronSourceDemandOnlyAdapter (false).
+     * The flag is read on every call rather than fixed at creation. If it changes later, calls
+     * reach the other adapter, whose getInstance then creates it and starts its poller.
+     */
+    private static boolean useDefaultAdapter()
+    {
+        return FYAdSDK.getInstance().ironSourceUseDefault;
+    }
+
     public void init(final Activity activity, FYAdSDK.AdEventListener callback)
     {
-        // The flag is read on every call rather than fixed at creation. If it changes later, calls
-        // reach the other adapter, whose getInstance then creates it and starts its poller.
-        if(FYAdSDK.getInstance().ironSourceUseDefault) {
+        if(useDefaultAdapter()) {
             IronSourceAdapter.getInstance().init(activity,callback);
         } else {
             IronSourceDemandOnlyAdapter.getInstance().init(activity,callback);
@@ -45,7 +53,7 @@
 
     public void setupInterstitial(final int interstitialCacheStrategy)
     {
-        if(FYAdSDK.getInstance().ironSourceUseDefault) {
+        if(useDefaultAdapter()) {
             IronSourceAdapter.getInstance().setupInterstitial(interstitialCacheStrategy);
         } else {
             IronSourceDemandOnlyAdapter.getInstance().setupInterstitial(interstitialCacheStrategy);
@@ -54,7 +62,7 @@
 
     public void showInterstitial(int interstitialId)
     {
-        if(FYAdSDK.getInstance().ironSourceUseDefault) {
+        if(useDefaultAdapter()) {
             IronSourceAdapter.getInstance().showInterstitial(interstitialId);
         } else {
             IronSourceDemandOnlyAdapter.getInstance().showInterstitial(interstitialId);
@@ -63,7 +71,7 @@
 
     public void setupRewardedVideo(final int adCacheStrategy, final String placement)
     {
-        if(FYAdSDK.getInstance().ironSourceUseDefault) {
+        if(useDefaultAdapter()) {
             IronSourceAdapter.getInstance().setupRewardedVideo(adCacheStrategy,placement);
         } else {
             IronSourceDemandOnlyAdapter.getInstance().setupRewardedVideo(adCacheStrategy,placement);
@@ -72,7 +80,7 @@
 
     public void showRewardedVideo(int position, String placement)
     {
-        if(FYAdSDK.getInstance().ironSourceUseDefault) {
+        if(useDefaultAdapter()) {
             IronSourceAdapter.getInstance().showRewardedVideo(position,placement);
         } else {
             IronSourceDemandOnlyAdapter.getInstance().showRewardedVideo(position,placement);
@@ -82,7 +90,7 @@
 
     public void onPause(Activity activity)
     {
-        if(FYAdSDK.getInstance().ironSourceUseDefault) {
+        if(useDefaultAdapter()) {
             IronSourceAdapter.getInstance().onPause(activity);
         } else {
             IronSourceDemandOnlyAdapter.getInstance().onPause(activity);
@@ -91,7 +99,7 @@
 
     public void onResume(Activity activity)
     {
-        if(FYAdSDK.getInstance().ironSourceUseDefault) {
+        if(useDefaultAdapter()) {
             IronSourceAdapter.getInstance().onResume(activity);
         } else {
             IronSourceDemandOnlyAdapter.getInstance().onResume(activity);
